ConfigCommandAction describes six fixed recipes, but it accepts any byte as its mode. A mode with no recipe of its own, such as 6 or -1, silently gets the recipe meant for the sixth one, so the builder ends up with plausible but wrong qualifiers and nothing points to the mistake.

A mode outside 0 to 5 should be refused with an IllegalArgumentException when the action is constructed, with a message giving the mode, both keys and the accepted range. Modes 0 to 5, including 5 itself, must keep producing exactly what they produce today.

The class comment promises one of six fixed recipes, chosen by a byte given at construction. The constructor stores that byte without looking at it, and the switch gives five values a case of their own and sends everything else to the default label. That label therefore does two jobs: it holds the sixth recipe, and it catches every mode that has no recipe at all. The comment on the mode field even spells this out, saying that any other value, negatives included, uses the default recipe.

That is the fault I want to remove. A byte has 256 values and only six of them can mean something distinct here, so 251 values currently share one recipe and 250 of those are accidents. The result of an accident is hard to notice, because the default branch does ordinary work: it adds PRIMARY under the first key, finishes on the second key with SECONDARY and TERTIARY, and returns Unit. Nothing separates that from a deliberate choice, and the wrong qualifiers are only seen wherever the builder's output is eventually used.

Take first key "a", second key "b" and mode 6. Under the present lines the constructor accepts it, and invoking it adds PRIMARY under "a" and finishes "b" with SECONDARY, TERTIARY. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mode 6 for keys a and b, expected 0 to 5", and no action exists to be invoked. An int of 200 cast to byte arrives as -56; today that also lands in the default recipe, and afterwards it is refused by the lower bound of the same check.

Mode 5 is the value that needs care. It has no case label today, yet it is the natural number for the sixth recipe, since 0 to 4 are taken. With the same keys it now adds PRIMARY under "a" and finishes "b" with SECONDARY, TERTIARY, and it must do precisely that afterwards. So I move the body of the default branch under an explicit case 5 without altering its two builder calls or their order. Modes 0 to 4 pass the check and go to the same cases as before.

I could leave the constructor alone and throw only from the default branch of the switch. That would stop the wrong recipe, but late: the exception would appear when something invokes the action, possibly far from the code that picked the mode. The mode field is final, so a value checked once in the constructor stays good for the life of the object. Checking there puts the failure in the stack of whoever chose the number, and including both keys in the message helps to tell one action from another when several are built together.

The switch still needs a default label, because the method has to return or throw on every path. I make it throw IllegalStateException instead of returning Unit quietly. It cannot be reached while the accepted range and the cases agree; it matters only if someone later raises the upper limit and forgets to write the recipe. I keep that limit in one private constant, so the check and the message cannot drift apart, and the comment beside the constant says it has to move together with the cases.

There is one compatibility risk. Any code that passes a number above 5 or below 0 and happens to want the sixth recipe will now fail at construction. I consider such a value a mistake, given that the class speaks of six recipes, but the construction sites should probably be checked for it before this goes out. If actions are created in a static initialiser, the failure would surface as an ExceptionInInitializerError with the message in its cause, which is still far clearer than silently wrong qualifiers.

Several comments become false and have to follow the code. The class comment and the note inside mode 4 both speak of "the default" as if it were a recipe; they should say mode 5. The field comment must stop offering the default recipe to any other value. The comparison in the mode 4 note still holds: both recipes finish with SECONDARY, TERTIARY and differ in what they add under the first key, TERTIARY against PRIMARY.

A test should pin the edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException, as do Byte.MIN_VALUE and Byte.MAX_VALUE. It should also invoke a mode 5 action and confirm the add of PRIMARY on the first key followed by the finish on the second key with its two entries in order. That last case matters most, since it guards the one recipe whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Applies one of six fixed qualifier recipes to the QualifierSpecBuilder it is invoked with, using
  * the two keys given at construction. Modes 0 to 3 register qualifiers under both keys and finish
- * on the first key. Mode 4 and the default register only the first key and finish on the second
- * key with a two-entry array. Every branch returns Unit.
+ * on the first key. Modes 4 and 5 register only the first key and finish on the second key with a
+ * two-entry array. Every recipe returns Unit. No other mode has a recipe, and the constructor
+ * refuses one that is out of range.
  */
 package unnamed;
 
@@ -12,14 +13,29 @@
 public final class ConfigCommandAction implements Function1 {
 
     /**
-     * Values 0 to 4 pick a named branch; any other value, negatives included, uses the default
-     * recipe.
+     * Highest mode that has a recipe. Raise it only together with a new case in invoke.
+     */
+    private static final byte LAST_MODE = 5;
+
+    /**
+     * Picks the recipe. Always between 0 and LAST_MODE, because the constructor refuses anything
+     * else.
      */
     public final byte mode;
     public final String firstKey;
     public final String secondKey;
 
+    /**
+     * Checks the mode here rather than in invoke, so that a wrong one fails where it was chosen
+     * and never reaches a builder.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than LAST_MODE
+     */
     public ConfigCommandAction(String s, String s1, byte b) {
+        if (b < 0 || b > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + b + " for keys " + s + " and " + s1
+                    + ", expected 0 to " + LAST_MODE);
+        }
         mode = b;
         firstKey = s;
         secondKey = s1;
@@ -69,15 +85,18 @@
             case 4:
                 TypeQualifier param6 = QualifierPresets.TERTIARY;
                 receiver.add(firstKey, param6);
-                // Mode 4 and the default finish with the same SECONDARY, TERTIARY array; they
-                // differ only in the qualifier added to the first key, TERTIARY here versus
-                // PRIMARY.
+                // Modes 4 and 5 finish with the same SECONDARY, TERTIARY array; they differ only
+                // in the qualifier added to the first key, TERTIARY here versus PRIMARY.
                 receiver.finish(secondKey, new TypeQualifier[]{QualifierPresets.SECONDARY, param6});
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 receiver.add(firstKey, QualifierPresets.PRIMARY);
                 receiver.finish(secondKey, new TypeQualifier[]{QualifierPresets.SECONDARY, QualifierPresets.TERTIARY});
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_MODE is raised without adding the matching case above.
+                // The builder has not been touched at this point.
+                throw new IllegalStateException("No recipe for mode " + mode);
         }
     }
 }
